The team pages' adapter cannot be pointed at another team once it is built. The squad and season pages are bound to the team passed to the constructor, so showing a different club means throwing the adapter away and building a new one. Calling notifyDataSetChanged does not help: the old fragments stay in place. The adapter should accept a new team (ID, name, URL, image URL and usable name) and rebuild both pages with the new data. Hosts could then reuse one pager while the user moves between clubs.

The adapter keeps the team data in private fields: ID, teamName, url, imgURL and useableName. Only the constructor sets them. getItem reads them each time it builds a page. When the position matches the squad slot (0 for Arabic, 1 otherwise) it builds a Squad with setID(ID). Any other position gets a Season with the team, URL and image URL. The host fragment builds one adapter with getChildFragmentManager() and its club values. There is no way to hand those values over again later.

The obvious route would be to add setters and call notifyDataSetChanged. getItemPosition already returns POSITION_NONE, and its comment says the page is rebuilt instead of reused. destroyItem defeats that. It only acts when position >= getCount(), and in every other case it returns without touching the fragment or calling super.destroyItem. On a data change the pager asks to destroy pages at real positions, 0 and 1, so nothing is dropped. The state adapter still holds the fragment for that slot, so instantiateItem will probably hand the old one back. The comment on getItemPosition is therefore only half true today.

Take two titles, lang "ar", and an adapter built for ID 5. Page 0 is a Squad with ID 5. Say the fields were changed to ID 7 and notifyDataSetChanged was called. The pager calls destroyItem(container, 0, squad). The test 0 >= 2 is false, so the Squad for ID 5 stays and keeps showing the old club. With the new lines, setTeam(7, ...) stores the values, raises a teamChanged flag and calls notifyDataSetChanged. destroyItem then sees the flag, removes the fragment and calls super.destroyItem. The pager's next getItem(0) builds a new Squad with setID(7), and page 1 becomes a new Season carrying the new name, URL and image URL.

I add one public method that takes the same team values the constructor takes, in the same order after lang. Callers can pass what they already have. titles and lang stay fixed because they decide the page count and which slot is the squad. A team switch does not change either. The constructor keeps its signature, so the host's existing call compiles and behaves as before. teamChanged starts false, so destroyItem keeps its current behaviour until a team is actually set.

I considered dropping the position guard in destroyItem altogether. That would also make the refresh work, but it changes what happens on every swipe: a page scrolled out of the offscreen window would lose its fragment, where today it keeps it on purpose. Gating the removal on a one-shot flag limits the new behaviour to the moment the team changes. The existing body of destroyItem, with its own remove transaction followed by super.destroyItem, stays as it is and is simply reached in one more case.

The flag has to drop back once the old pages are gone, or every later swipe would start removing fragments. The pager wraps its destroy calls for a data change in startUpdate and finishUpdate. So I override finishUpdate, call super first so the state adapter still commits its pending transaction, and then clear teamChanged. One edge case: if the adapter is not attached to a pager, or no page is alive, notifyDataSetChanged probably destroys nothing and finishUpdate does not run then. The flag then stays up until the next populate pass finishes. Any page destroyed in that pass is for the old team anyway, so removing it is harmless.

The comments need to match. The one above the guard in destroyItem should say that a team change also removes the page. The one in getItemPosition should say that the rebuild depends on destroyItem dropping the fragment after a team switch. getItemPosition itself still returns POSITION_NONE. getItem, getPageTitle and getCount are untouched, and the page titles do not change with the team.

A test should build the adapter in a pager with two titles and lang "ar" and ID 5, then call setTeam with ID 7. It should check that the fragment at position 0 is a new Squad instance with ID 7 and that position 1 is a new Season. It should then swipe between the pages and check that the fragments survive as before, which proves the flag was cleared. A second case with lang "en" should find the Squad at position 1.

@@ -20,6 +20,10 @@
     private CharSequence[] titles;
     private String teamName,lang,url,imgURL,useableName;
     private int ID;
+    /**
+     * Set when the team changes, so the pages of the old team are dropped instead of kept.
+     */
+    private boolean teamChanged;
     public ViewPagerAdapater( FragmentManager fm, CharSequence[] titles, String lang, int ID, String teamname,String url,String imgURL,String useableName){
         super(fm);
         this.titles = titles;
@@ -30,6 +34,19 @@
         this.url = url;
         this.imgURL = imgURL;
 
+    }
+
+    /**
+     * Points the pages at another team. The squad and season pages are rebuilt with the new data.
+     */
+    public void setTeam(int ID, String teamname, String url, String imgURL, String useableName){
+        this.ID = ID;
+        this.teamName = teamname;
+        this.useableName = useableName;
+        this.url = url;
+        this.imgURL = imgURL;
+        this.teamChanged = true;
+        notifyDataSetChanged();
     }
     @Override
     public Fragment getItem(int position) {
@@ -54,8 +71,8 @@
     @Override
     public void destroyItem( ViewGroup container, int position, Object object) {
         // Only pages at or beyond getCount() are removed, so a page keeps its fragment when it is
-        // scrolled away.
-        if(position >= this.getCount()) {
+        // scrolled away. After a team change every page is removed so it is built again.
+        if(teamChanged || position >= this.getCount()) {
             FragmentManager fragmentManager = ((Fragment) object).getFragmentManager();
             FragmentTransaction trans = fragmentManager.beginTransaction();
             trans.remove((Fragment) object);
@@ -70,9 +87,16 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The pages of the old team are gone once the pager has finished this update.
+        teamChanged = false;
+    }
+
+    @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every fragment as gone on notifyDataSetChanged, so
-        // the page is rebuilt instead of reused.
+        // POSITION_NONE makes the pager treat every fragment as gone on notifyDataSetChanged; after
+        // a team change destroyItem drops it, so the page is rebuilt instead of reused.
         return POSITION_NONE;
     }
 }
